The Ant target option can hold several arguments, but it is cut at every space. A property whose value contains a space, such as -Dlabel="nightly build", therefore reaches Ant as two broken pieces, and no way of writing it avoids that. Please let users put double quotes around text that has to stay together, with the quotes themselves not passed on to Ant. This does mean that properly paired quotes, which are handed over literally today, will disappear. Options without quotes, or with a quote that is never closed, must behave exactly as they do now.

The target option is one string that can carry more than target names. Once it is known to be non-empty, it goes through StringUtil.explode with a single space as separator, and the pieces are appended to the launcher's argument list. That suits a value like clean compile, which is the case the comment above the list describes. It also means that a space can only ever be a separator.

The trouble starts as soon as an Ant property value contains a space. Take clean -Dlabel="nightly build". The present split looks at nothing but spaces, so the launcher gets clean, then -Dlabel="nightly with a stray opening quote, then build" with a stray closing one. Ant will probably set label to a truncated value and then look for a target called build", which hardly any build file defines. Dropping the quotes does not help, because the space is still there to be split on.

With quoting understood, the same input should give two arguments: clean and -Dlabel=nightly build. The quotes only mark which spaces belong to the text, so they must not appear in what Ant receives. I let them open and close anywhere inside an argument, not just at its edges, because the natural way to write a property puts the quote after the equals sign. Writing "-Dlabel=nightly build" with the quotes around the whole argument then comes out the same.

The obvious alternative is a separate option for Ant properties, but that needs a new accessor on the handler and new command line parsing, all to carry something the target option already accepts in its simple form. Another is a regular expression that matches quoted and unquoted runs. It gets awkward when a quote sits in the middle of an argument, and stripping the quotes would take a second pass. A short loop over the characters with two flags, one for being inside quotes and one for having begun an argument, is easier to follow.

Compatibility decides when that loop runs at all. Without a quote in the option I want precisely the present result, including whatever explode does with repeated, leading or trailing spaces, which I would have to check before imitating it. So I count the quotes first and hand the string to explode when there are none. For clean compile, that gives clean and compile both before and after.

An odd number of quotes means that one is never closed. Reading on to the end of the string would swallow every later target into one argument, and rejecting the option would turn an input that is accepted today into an error. Passing it to explode as before is the least surprising choice. For example, clean -Dsize=5" still yields clean and -Dsize=5" with the quote intact. The cost is that a forgotten closing quote gets no message of its own, which I accept because that is already the situation now.

The one deliberate difference is for paired quotes. Today -Dname="demo" reaches Ant with both quote characters in the value, and from now on the value is plain demo. Someone could depend on the literal quotes, but the two meanings cannot both hold, and people who type quotes there most likely expect them to group. I add no escape for a literal quote. Backslash would be the usual candidate, and it would damage Windows paths: in -Ddist="C:\my files\" the last backslash must not cancel the closing quote.

Inside the loop a few details need care. Several unquoted spaces in a row should not produce empty arguments, so an argument is stored only once something has started it. A quote counts as starting one even if nothing follows, so -Dlabel="" becomes -Dlabel= and a lone pair of quotes becomes an empty argument, as in a shell. The last argument has no space after it and has to be stored when the loop ends. Only the space character separates, as now, so a tab remains part of its argument.

The surroundings barely move. The emptiness check still guards the call, the pieces are still appended at the same point in the list, and the constructor that the Java analyzer calls keeps its signature. The comment about splitting on spaces would become wrong, so it has to mention quotes, and the class description should tell readers that the option supports them.

Tests should pin down the plain clean compile case, a quoted value in the middle of an option with a target after it, quotes around a whole argument, an empty quoted value, a trailing backslash before the closing quote, and an unclosed quote. As the splitting is internal, a small build file that echoes the property would be a reasonable way to observe it.

@@ -4,6 +4,8 @@
  * NoExitSecurityManager around the launcher call, and judges the run by that manager's recorded
  * status. build() then reads <buildPath>/sparrow/java_mappingtable, the same path published as
  * whistle.meta.file, and adds one project per metadata entry after the base-class projects.
+ * The Ant target option may hold several arguments separated by spaces; double quotes keep text
+ * with spaces in it together.
  */
 package com.dalrinex.sparrow.whistle.command.execute.analyzer.build;
 
@@ -31,6 +33,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BuildJavaAnt extends Build {
+
+	/** Encloses text in the Ant target option whose spaces do not separate arguments. */
+	private static final char TARGET_QUOTE = '"';
 
 	private WhistleJavaHandler handler;
 
@@ -90,6 +95,50 @@
 		return new ResultObject<>(-41);
 	}
 
+	/**
+	 * Splits the Ant target option into the arguments handed to the launcher.
+	 * Spaces separate arguments unless they stand between double quotes. The quotes may open and
+	 * close anywhere in an argument and are not part of the result. A backslash has no special
+	 * meaning, so Windows paths can be quoted as they are.
+	 */
+	private List<String> splitAntTarget(String target) {
+		List<String> arguments = new ArrayList<>();
+		int quoteCount = StringUtils.countMatches(target, String.valueOf(TARGET_QUOTE));
+
+		// Without quotes, or with one that is never closed, every space separates.
+		if(quoteCount == 0 || quoteCount % 2 != 0) {
+			Collections.addAll(arguments, StringUtil.explode(target, " "));
+			return arguments;
+		}
+
+		StringBuilder argument = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+
+		for (char c : target.toCharArray()) {
+			if(c == TARGET_QUOTE) {
+				// An empty pair of quotes still starts an argument.
+				quoted = !quoted;
+				started = true;
+			} else if(c == ' ' && !quoted) {
+				if(started) {
+					arguments.add(argument.toString());
+					argument.setLength(0);
+					started = false;
+				}
+			} else {
+				argument.append(c);
+				started = true;
+			}
+		}
+
+		if(started) {
+			arguments.add(argument.toString());
+		}
+
+		return arguments;
+	}
+
 	private ResultObject<?> ant() {
 		// The caller's user.dir is saved so the finally block can put it back whether the launcher
 		// returns or throws.
@@ -103,7 +152,8 @@
 		List<String> argumentList = new ArrayList<>();
 
 		// -keep-going and the listener class come first, then the resolved build file, then the
-		// target option split on spaces, e.g. "clean compile" adds two arguments.
+		// target option split on the spaces outside double quotes, e.g. clean compile adds two
+		// arguments and -Dlabel="nightly build" adds one.
 		argumentList.add("-keep-going");
 		argumentList.add("-listener");
 		argumentList.add(SparrowListener.class.getName());
@@ -111,7 +161,7 @@
 		argumentList.add(FileUtil.path(handler.getAntBuildfile()));
 
 		if(!StringUtils.isEmpty(handler.getAntTarget())) {
-			Collections.addAll(argumentList, StringUtil.explode(handler.getAntTarget(), " "));
+			argumentList.addAll(splitAntTarget(handler.getAntTarget()));
 		}
 
 		NoExitSecurityManager noExitSecurityManager = new NoExitSecurityManager(this);
